The floating group header in ExpandViewListEx is made the first time an expanded group reaches the top, and then it stops listening to the list. A new adapter still gets a header made from the old adapter's group view. setGroupIndicator changes the rows but not the header's icon, setGroupClickable does not affect taps on an existing header, and moving the list to another parent leaves the old header behind. The header should always match the list's current adapter, parent, indicator and clickable setting, without callers having to make those calls in a particular order.

The header is a small view tree that onScroll assembles when headerLayout is null: the adapter's group view, plus an ImageView showing groupDic on top of it. Everything that feeds it is read at that moment. The adapter, the indicator and the clickable flag can all change later through public methods, and none of those methods updates the contents of the finished header. That is the common cause of the four symptoms, so I treat them as one problem: the header has a beginning but no end and no updates.

The adapter case is the most serious. setAdapter only makes headerLayout invisible and passes the new adapter to the superclass. headerLayout stays non-null, so onScroll never builds another one, and groupView remains the view that the previous adapter produced. The field's comment says that later getGroupView calls pass this view back for reuse, so the new adapter is handed a view it did not create. If it expects its own layout or its own tag there, it can fail a cast or fill in the wrong children.

Take an adapter whose group view is 60 px high, followed by one whose group view is 40 px high. At present the header keeps the first group view and a height of 60, because the height is read from that view's LayoutParams only while the header is being built. With the new code setAdapter discards the header, and the next expanded group at the top builds one from the second adapter, 40 px high. The rainfall and water screens do give these lists their adapters through setAdapter, so this is a path the program really uses.

The two setters fail more quietly. setGroupIndicator recomputes groupDic, but the ImageView holds the drawable it was given at build time. If the header was built with drawable A and the caller then passes B, the rows use B while the header still shows A. Passing null sets groupDic to null and returns, and A is still in the header. setGroupClickable only stores the flag, so with group 2 in the header, calling setGroupClickable(false) leaves the click listener on groupView and a tap still collapses group 2.

I considered discarding the header in all four cases and letting onScroll build it again. That is right for a new adapter or parent, since the group view itself belongs to the wrong owner. For the indicator and the flag it is heavier than needed, and the header would vanish until the next scroll callback. Those two can be applied to the existing views directly. So I keep the ImageView in a field, indicatorView, and give the click setup a small method, setHeaderClickable, used both while building and from the setter.

With that, setGroupIndicator computes groupDic for both the null and the non-null case and then hands it to indicatorView if there is one. In the example the header goes from A to B at once, and a null indicator leaves it with no icon, which matches what a header built after the null call gets. During construction of the list there is no header yet, so the extra step does nothing there.

setHeaderClickable sets or clears the listener first and the clickable flag second. The order matters because setOnClickListener makes a view clickable on its own, even when it is given null. While building, I still touch the group view only when groupClickable is true, so an adapter that installs its own listener keeps it when header clicks are off. For the same reason the setter returns early when the value does not change: a redundant setGroupClickable(false) must not wipe a listener the adapter owns.

The new discardHeader method handles the end of the header's life. It hides the header, releases the icon drawable so the next ImageView can take it over, schedules the removal from the parent that holds it, and clears the three view fields. It does nothing when there is no header, which covers the first setAdapter call and the first time a parent is recorded.

The removal is posted instead of done on the spot. onScroll can be called from the list's own layout, which happens while a FrameLayout is walking its children with a count taken beforehand. Taking a child out in the middle of that walk can leave it asking for a child that is no longer there. Adding one at the end is harmless, which is why the present addView in onScroll is acceptable. The old header is already invisible, so the short delay shows nothing and takes no touches.

For a parent change, onScroll currently sets parent to the new one and headerLayout to null. That does lead to a new header, but the old one remains a child of the old parent, possibly still visible. discardHeader has to run before parent is overwritten, because it removes the header from whatever parent holds at that time. I capture the parent and the header in final locals, so the posted work cannot pick up the new ones by mistake.

There is one flag to restore as well. firstRequestLayout probably exists because a header added during a layout pass may not be measured until another pass is requested after the first draw. A replacement header is added in the same way and needs the same treatment, so discardHeader sets the flag back to true. Without that, a second header could stay at zero size until something else triggers a layout.

Clearing headerLayout creates a hazard in onClick that is not there today. It collapses the group, selects its row and only then hides headerLayout. Collapsing can notify a listener, and such a listener might call setAdapter, which would now leave headerLayout null by the last line. Hiding the header before collapsing avoids that. I leave groupPosition alone in discardHeader, so the row selection that follows still uses the group that was tapped. A tap can also be queued when the adapter changes, so discardHeader removes our listener from the old group view and that late click does nothing.

One effect is worth stating plainly: setting the same adapter again also rebuilds the header, so the adapter sees one more getGroupView call with no view to reuse. I prefer that to comparing adapters, because it keeps the rule simple, and the header is only built once an expanded group is at the top. The class comment says the header is built once, so it needs to say once for each adapter and parent, and the comment on groupView needs the same correction.

A test should put the list in a FrameLayout, expand a group, scroll until the header exists, and then set a second adapter. After the posted work has run and an expanded group is at the top again, the parent should hold exactly one header, with a group view from the second adapter. Further cases should swap the indicator and pass null, switch clicks off and back on with a header showing, move the list to another frame, and set an adapter from a collapse listener triggered by a header tap.

@@ -1,8 +1,9 @@
 /*
  * Extends the expandable list with a floating header that shows the group whose child rows are at
  * the top of the list. The list registers itself as its own scroll listener. onScroll builds the
- * header once, from the adapter's group view plus a copy of the group indicator, and adds it to
- * the parent. The parent is cast to FrameLayout, so it must be one. dispatchDraw then rebinds the
+ * header once for each adapter and parent, from the adapter's group view plus a copy of the group
+ * indicator, and adds it to the parent; a new adapter or parent discards the header. The parent
+ * is cast to FrameLayout, so it must be one. dispatchDraw then rebinds the
  * header's group view and scrolls the header up as the next group row reaches it. Outside code
  * gets scroll events through setExScrollListener, and a click on the header collapses the group it
  * shows.
@@ -80,10 +81,14 @@
     FrameLayout parent;
     FrameLayout headerLayout;
     /**
-     * Group view taken from the adapter once; later getGroupView calls pass it back as the view to
-     * reuse.
+     * Group view taken from the adapter when the header is built; later getGroupView calls pass it
+     * back as the view to reuse. Null while there is no header.
      */
     View groupView;
+    /**
+     * Icon on top of groupView in the header, showing groupDic. Null while there is no header.
+     */
+    ImageView indicatorView;
     int childPosition;
     /**
      * Group shown in the header, as last recorded by onScroll; -1 until then, and onClick
@@ -194,8 +199,8 @@
             // When the parent differs from the one recorded, headerLayout is dropped so a header
             // is built for the new parent.
             if (parent != vparent) {
+                discardHeader();
                 parent = (FrameLayout) vparent;
-                headerLayout = null;
             }
             long position = this.getExpandableListPosition(firstVisibleItem);
             int childPosition = getPackedPositionType(position);
@@ -229,20 +234,18 @@
 
                 headerLayout.setLayoutParams(params);
 
-                // groupClickable is read only here, so setGroupClickable after the header exists
-                // does not change the header's clicks.
+                // With clicks off the group view is left as the adapter made it.
                 if (groupClickable) {
-                    groupView.setClickable(true);
-                    groupView.setOnClickListener(this);
+                    setHeaderClickable(true);
                 }
                 headerLayout.addView(groupView);
-                ImageView imageView = new ImageView(getContext());
+                indicatorView = new ImageView(getContext());
                 FrameLayout.LayoutParams p1 = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                         FrameLayout.LayoutParams.WRAP_CONTENT);
                 p1.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setImageDrawable(groupDic);
-                imageView.setLayoutParams(p1);
-                headerLayout.addView(imageView);
+                indicatorView.setImageDrawable(groupDic);
+                indicatorView.setLayoutParams(p1);
+                headerLayout.addView(indicatorView);
                 parent.addView(headerLayout);
             }
         }
@@ -261,11 +264,50 @@
      */
     @Override
     public void setAdapter(ExpandableListAdapter adapter) {
-        if (headerLayout != null) {
-            headerLayout.setVisibility(View.INVISIBLE);
-        }
+        // The header holds a group view of the previous adapter, which the new one cannot reuse.
+        discardHeader();
 
         super.setAdapter(adapter);
+    }
+
+    /**
+     * Hides the header and takes it out of the parent, so that onScroll builds a new one when an
+     * expanded group is next at the top. Does nothing while there is no header.
+     */
+    private void discardHeader() {
+        if (headerLayout == null) {
+            return;
+        }
+        final FrameLayout oldParent = parent;
+        final FrameLayout oldHeader = headerLayout;
+        oldHeader.setVisibility(View.INVISIBLE);
+        indicatorView.setImageDrawable(null);
+        // A click that is already queued must not reach onClick without a header.
+        if (groupClickable) {
+            setHeaderClickable(false);
+        }
+        // onScroll can run inside the parent's layout pass, which must not lose a child halfway,
+        // so the removal waits until that pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                oldParent.removeView(oldHeader);
+            }
+        });
+        headerLayout = null;
+        groupView = null;
+        indicatorView = null;
+        // The next header needs the extra layout request after its first draw too.
+        firstRequestLayout = true;
+    }
+
+    /**
+     * Turns clicks on the header's group view on or off.
+     */
+    private void setHeaderClickable(boolean isClickable) {
+        // setOnClickListener makes the view clickable by itself, so the flag is set after it.
+        groupView.setOnClickListener(isClickable ? this : null);
+        groupView.setClickable(isClickable);
     }
 
     @Override
@@ -275,12 +317,15 @@
         // expanded state so the header icon looks expanded whatever the list rows show.
         if (groupIndicator == null) {
             groupDic = null;
-            return;
-        }
-        groupDic = groupIndicator.getConstantState().newDrawable();
-        int[] state = { android.R.attr.state_expanded };
-        groupDic.setState(state);
-        groupDic = groupDic.getCurrent();
+        } else {
+            groupDic = groupIndicator.getConstantState().newDrawable();
+            int[] state = { android.R.attr.state_expanded };
+            groupDic.setState(state);
+            groupDic = groupDic.getCurrent();
+        }
+        if (indicatorView != null) {
+            indicatorView.setImageDrawable(groupDic);
+        }
     }
 
     /*
@@ -297,9 +342,11 @@
             if (count <= groupPosition) {
                 return;
             }
+            // Hidden first, as a collapse listener may set another adapter, which discards the
+            // header.
+            headerLayout.setVisibility(View.INVISIBLE);
             this.collapseGroup(groupPosition);
             this.setSelectedGroup(groupPosition);
-            headerLayout.setVisibility(View.INVISIBLE);
         }
 
     }
@@ -319,7 +366,14 @@
     }
 
     public void setGroupClickable(boolean isClickable) {
+        // An unchanged value leaves the header's group view untouched.
+        if (groupClickable == isClickable) {
+            return;
+        }
         groupClickable = isClickable;
+        if (headerLayout != null) {
+            setHeaderClickable(isClickable);
+        }
 
     }
 }
